The flight status repository is built with whatever Context the caller passes in. If that caller is an Activity or a Service, the repository receives a Context tied to that component, and holding on to it would keep the component in memory after it is destroyed. The repository should receive the application's Context regardless of which Context the caller has. Existing callers must keep compiling without changes, and building the repository during application startup, before an application Context is available, must still work. The comments should state which Context the repository gets.

createFlightStatusRepository takes a Context and forwards it untouched as the third argument of the FlightStatusRepository constructor. The method accepts any Context, and its type says nothing about lifetime, so an Activity, a Service and the Application are all equally valid arguments. A repository is a data-layer object that probably stays reachable longer than a single screen, and a constructor argument of this kind is probably stored in a field. If both hold, passing an Activity keeps that Activity and its view tree reachable for as long as the repository lives.

I know that FlightStatusRepositoryProvider calls this method on the module. Which Context it passes still has to be checked, but the fix does not depend on the answer. If it already passes the Application, getApplicationContext on that object normally returns the same Application and nothing changes. If it passes something shorter-lived, the leak goes away without touching the caller.

I could narrow the parameter type to Application, so that the compiler rejects an Activity. That would break any caller whose variable is declared as Context, even when the object behind it is the right one. Documenting the requirement alone would leave the leak one careless call away. Resolving the application Context inside the factory method keeps the signature as it is, and it puts the rule at the single point in this method where the Context is handed over.

The case that needs care is a null result. getApplicationContext can return null while the Application is still being attached, for example when an object graph is built from attachBaseContext. The platform getter carries no nullability that Kotlin would enforce, so passing its result straight on could put a null into a constructor that expects a Context. Today such an early call hands over a usable Context, and it has to keep doing so. I therefore fall back to the Context that was passed in. This is safe, because no Activity or Service exists at that stage, so the Context in hand belongs to the application and lives as long as the process.

Two examples show the difference. When the caller passes an Activity named searchActivity, the constructor currently receives searchActivity itself, whereas afterwards it receives searchActivity.applicationContext, which is the Application. When the caller passes the base Context from attachBaseContext and its applicationContext is null, the constructor receives that base Context both now and afterwards.

There are two differences a caller could notice. An Activity can carry its own theme or an overridden configuration, such as a locale, and the application Context does not carry those overrides. If FlightStatusRepository resolves strings or resources through its Context, they would then follow the application's configuration, so its use of the Context is worth checking. The other difference concerns an Activity that has not been attached yet, for instance one passed from a field initializer: asking it for its application Context throws immediately, whereas today the failure would only come when the repository first uses that Context.

I put the lookup and its fallback into a small private function, because the null case needs an explanation that would clutter the constructor call. Declaring the intermediate value as a nullable Context makes the fallback explicit to the compiler and to the reader. The comment above the constructor call says that the parameters are simply forwarded, which stops being true for the Context, so it has to change. The header comment and the class documentation also gain a statement of the rule, since anyone adding another factory method that needs a Context should follow it.

A test should capture the Context that reaches the repository, or check the private function's result through it. One case passes a Context whose applicationContext is a different object and expects that second object. Another passes a Context whose applicationContext is null and expects the original one. A strict mock of Context will need an answer for applicationContext, because the method now reads it.

@@ -2,8 +2,9 @@
  * Factory methods that build flight status data objects from DAOs and a dispatcher supplied by the
  * caller. The FlightStatusDao returned by createFlightStatusLocalDataSource has the same type that
  * createFlightStatusRepository takes as its local data source. A caller therefore builds the local
- * source first and then passes it on. The module keeps no state, and each call builds a new
- * instance.
+ * source first and then passes it on. The repository also needs a Context, and it is given the
+ * application Context whenever one is available, whichever Context the caller holds. The module
+ * keeps no state, and each call builds a new instance.
  */
 package app.di.flightstatus
 
@@ -23,6 +24,9 @@
 /**
  * Provides the flight status local data source, the recent search repository
  * and the flight status repository.
+ *
+ * The objects built here may live longer than the screen that first asks for them. None of them
+ * may therefore be given a Context that is tied to an Activity or a Service.
  */
 class FlightStatusModule {
 
@@ -50,19 +54,37 @@
         return FlightStatusRecentSearchRepository(fsRecentFlightNumberDao, fsRecentAirportDao, ioDispatcher)
     }
 
+    /**
+     * Builds the flight status repository.
+     *
+     * Any [Context] may be passed as [context]. The repository receives the application Context
+     * behind it, so it does not keep an Activity or a Service in memory.
+     */
     fun createFlightStatusRepository(
         flightStatusV2RemoteDataSource: FlightStatusServiceFacade,
         flightStatusLocalDataSource: FlightStatusDao,
         context: Context,
         ioDispatcher: CoroutineDispatcher
     ): FlightStatusRepository {
-        // The parameters are forwarded in the same order to the FlightStatusRepository
-        // constructor.
+        // The parameters go to the FlightStatusRepository constructor in the same order. Only the
+        // Context is replaced, by one that lives as long as the process.
         return FlightStatusRepository(
             flightStatusV2RemoteDataSource,
             flightStatusLocalDataSource,
-            context,
+            processLifetimeContext(context),
             ioDispatcher
         )
     }
+
+    /**
+     * Returns the application Context behind [context], or [context] itself if there is none yet.
+     *
+     * The platform returns null while the Application is still being attached. No Activity or
+     * Service exists at that point, so [context] then belongs to the application and is safe to
+     * keep.
+     */
+    private fun processLifetimeContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
